The exit transition on this screen is fragile. If Back or the corner button fires while the panel is still sliding in, the panel jumps to the left edge before it slides out. A second Back or tap during the slide-out restarts it from the left edge. A Back release in the frame where the screen is about to pop brings the panel back and slides it out again. The scroll view also takes touches and keys while the panel is moving or off-screen. Re-entering the screen shows the button still pressed. The exit should continue smoothly from wherever the panel is and happen only once. The panel should take input only while it rests in place.

The screen runs a small phase machine. Phase 0 slides the root panel in from the right over 0.4 seconds. Phase 1 is idle. Phase 2 slides it back out, phase 3 calls popScreen, and phase 4 is inert. beginSlideOut starts the exit. It is called from the key loop when isBackKeyUp matches and from handleTouch when a type 1 or type 8 touch lands on the button. It always sets phaseTime to 0 and phase to 2, and it forces panelX to 0 before copying it into panelFromX. It never looks at the phase it was called in.

That unconditional start causes three visible faults. First, during phase 0 the panel sits somewhere along the curve from panelFromX through control 100 to 0. Take a viewport 800 wide and a Back release at phaseTime 0.2. slidePanel has placed the panel at 820·0.25 + 2·100·0.25 = 255. beginSlideOut then sets panelFromX to 0, and the next slidePanel call puts the offset just right of 0. The panel visibly snaps 255 pixels left before travelling 820 pixels right over the full 0.4 seconds.

Second, during phase 2 a second Back release or button tap resets phaseTime and panelX in the same way, so the panel jumps back to 0 and the slide restarts.

Third, the key and touch loops run before the phase switch. A Back release in a frame that begins in phase 3 therefore moves phase back to 2 and returns before popScreen. The panel, whose offsetX was snapped to 820, is brought back to 0 and slides off a second time.

Input gating is the other gap. panel.dispatchKey and panel.dispatchTouch are called for every event whatever the phase. The scroll view can therefore scroll or react while it is flying across the screen, or while it sits fully off-screen in phase 2 or later.

The button highlight has a smaller problem that belongs to the same transition state. isOverButton sets hovered to true when the exit tap lands on the button, and nothing clears it before the screen leaves. When start runs again, resetPanel replays the slide-in, but hovered is still true, so render draws the pressed sprite.

My plan is to make beginSlideOut a one-shot request that reports whether it acted. If phase is already 2 or more it changes nothing and returns false. Otherwise it begins from the current panelX instead of 0. Callers then only end their loop when an exit really started. The key loop becomes "isBackKeyUp && beginSlideOut() then return". A Back release while the panel is already leaving simply falls through, so later events and the phase switch still run that frame. The slide does not stall. The same holds for the two button branches of handleTouch. A type 1 release over the button that is ignored now clears hovered, the same as a release elsewhere.

I considered guarding at the call sites with checks like "phase < 2 &&". That puts the rule in three places and leaves beginSlideOut unsafe for any other caller. beginSlideOut is public, so the guard belongs inside it. Another option was to disable Back and the button entirely during phase 0. That makes the screen feel unresponsive for 0.4 seconds, and continuing from the current position is easy with the Bezier we already have.

Starting from an arbitrary panelX affects the curve and its timing. The control point today is panelTargetX − 100, which is 720 for width 800. If the exit starts while the panel is still further right than that, a control point behind the start makes the curve dip back to the left first. From 780, for example, t = 0.5 gives 195 + 360 + 205 = 760. So I take the control as the larger of panelFromX and panelTargetX − 100. From an idle panel at 0 this still gives 720, which keeps today's exit curve unchanged.

For timing, a fixed 0.4 seconds over a short remaining distance would look sluggish. So the duration scales with the remaining distance over the full distance, panelTargetX, with a floor so the exit still animates. From 0 this is exactly 0.4 seconds as today. From 255 it is 0.4·565/820, about 0.276 seconds. From 780 it would be about 0.02 seconds, so the floor of 0.1 applies. If Back arrives before the first slidePanel, panelX equals the target. The remaining distance is 0, the control is 820 and the panel stays put for 0.1 seconds before phase 3 pops the screen. That is harmless.

To support this, the duration needs to live in state, and slidePanel must read it. Both the 0.4f passed to interpolate and the 0.4f in the end test become a phaseDuration field. resetPanel sets it back to the full slide time, so the slide-in is unchanged at 0.4 seconds. I name the full and minimum times as constants rather than scattering literals. The comment in slidePanel that says "After 0.4 s" becomes false and has to be reworded. The header comment also gains a description of the interruption and the input rule.

resetPanel also clears hovered, so a replayed entry shows the normal button sprite. It sets panel.offsetX to the starting panelX, and beginSlideOut does the same. The stored offset then matches the curve's starting point immediately and does not wait for the next slidePanel call. The constructor still sets hovered to false as before, so first entry is unchanged.

For input gating I add a small private check that is true only in phase 1. Both loops consult it before passing an event to the panel. handleTouch still runs for every touch, because the button lives outside the panel and must work during the slide-in. The Back check also runs for every key. The effect is that the scroll view ignores events while the panel moves. Its 0.4 seconds of deafness during entry is acceptable because the content is not in place yet anyway.

The phase 3 case follows from the guard. A Back release in that frame now hits beginSlideOut, gets false, does not return, and the switch calls popScreen once and moves to phase 4. Nothing that calls in from outside changes shape. GameScreen3 still constructs the screen with just the game, and the flow test that expects GameScreen2 on top still holds because construction and start are untouched apart from the reset of hovered and offsetX. beginSlideOut's return type widens from void to boolean, which is source compatible for any caller that ignored the result.

Tests should pin down several cases. Back during phase 0 at a known phaseTime starts the exit with panelFromX equal to the panelX the slide-in reached, and a shortened phaseDuration. A second Back or button tap during phase 2 leaves phaseTime, panelFromX and phase unchanged. A Back in the phase 3 frame leads to exactly one popScreen. Touches dispatched in phase 0 or 2 never reach the panel. After an exit and a fresh start, hovered is false and phaseDuration is 0.4 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred splash image, a scroll view of text on a root panel, and a corner button. The
  * panel slides in from the right over 0.4 seconds and waits. It slides back out when the button is
- * hit or Back is released, and the screen then pops itself. phase drives this: 0 sliding in, 1
+ * hit or Back is released, even part-way through the slide-in, and the screen then pops itself.
+ * The exit starts from wherever the panel is, and a second request while it is leaving is ignored.
+ * The panel's children get input only while it rests in place. phase drives this: 0 sliding in, 1
  * idle, 2 sliding out, 3 pop, then 4 with nothing left to do. slidePanel moves the panel along the
  * curve set up by resetPanel or beginSlideOut and bumps phase when time runs out.
  */
@@ -41,6 +43,22 @@
 	public int phase = 0;
 	public int panelX = 0, panelFromX = 0, panelControlX = 0, panelTargetX = 0;
 	public float phaseTime = 0;
+
+	/**
+	 * Length of a full slide across the screen, in seconds.
+	 */
+	public static final float SLIDE_TIME = 0.4f;
+
+	/**
+	 * Shortest slide-out, so an exit that starts near the right edge still animates.
+	 */
+	public static final float MIN_SLIDE_TIME = 0.1f;
+
+	/**
+	 * How long the current slide lasts; the full time for the slide-in, less for a slide-out that
+	 * starts before the panel has arrived.
+	 */
+	public float phaseDuration = SLIDE_TIME;
 	
 	int lastX = 0, lastY = 0;
 	
@@ -118,11 +136,13 @@
 		int len = keyEvents.size();
 		for(int i=0; i<len; i++) {
 			KeyEvent2 keyEvent = keyEvents.get(i);
-			// Each key goes to the panel before the Back check; after a Back release the rest of
-			// this frame's events are dropped.
-			panel.dispatchKey(keyEvent);
-			if(isBackKeyUp(keyEvent)) {
-				beginSlideOut();
+			// Keys reach the panel only while it rests in place. A Back release that starts the
+			// slide-out drops the rest of this frame's events; once the panel is already leaving
+			// it is ignored and the frame carries on.
+			if(isInputEnabled()) {
+				panel.dispatchKey(keyEvent);
+			}
+			if(isBackKeyUp(keyEvent) && beginSlideOut()) {
 				return;
 			}
 		}
@@ -130,9 +150,11 @@
 		// Traverse all touch events
 	    len = touchEvents.size();
 	    for(int i=0; i<len; i++) {
-	    	panel.dispatchTouch(touchEvents.get(i));
-	    	// Touches are handled the same way: the panel sees each one first, and a slide-out
-	    	// ends the loop.
+	    	// Touches follow the same rule: the panel sees them only while it is idle, and a
+	    	// slide-out that actually starts ends the loop.
+	    	if(isInputEnabled()) {
+	    		panel.dispatchTouch(touchEvents.get(i));
+	    	}
 	    	if(handleTouch(touchEvents.get(i))) return;
 	    }
 
@@ -235,14 +257,18 @@
 				event.type == 1;
 	}
 	
+	// The panel's children only react while it is idle, not while it slides or after it left
+	private boolean isInputEnabled() {
+		return phase == 1;
+	}
+	
 	private boolean handleTouch(TouchEvent event) {
 		
-		// Types 1 and 8 over the button start the slide-out, and 0 and 7 only refresh the
-		// highlight. A type 1 away from the button clears it.
+		// Types 1 and 8 over the button start the slide-out while the panel is entering or idle,
+		// and 0 and 7 only refresh the highlight. A type 1 that starts no slide-out clears it.
 		if(event.type == 1) {
 			
-			if(isOverButton(event.x, event.y)) {
-				beginSlideOut();
+			if(isOverButton(event.x, event.y) && beginSlideOut()) {
 				return true;
 			}
 			hovered = false;
@@ -250,8 +276,7 @@
 			      event.type == 0) {
 			isOverButton(event.x, event.y);
 		} else if(event.type == 8) {
-			if(isOverButton(event.x, event.y)) {
-				beginSlideOut();
+			if(isOverButton(event.x, event.y) && beginSlideOut()) {
 				return true;
 			}
 		}
@@ -269,29 +294,52 @@
 		panelControlX = panelTargetX = 0;
 		panelFromX = panelX;
 		panelControlX += 100;
-	}
-	
-	public void beginSlideOut() {
+		phaseDuration = SLIDE_TIME;
+		panel.offsetX = panelX;
+
+		// A replayed entry shows the normal button, not the one pressed on the way out.
+		hovered = false;
+	}
+	
+	/**
+	 * Starts the exit slide from wherever the panel currently is. Returns false, and changes
+	 * nothing, once the panel is already leaving or the screen has been popped.
+	 */
+	public boolean beginSlideOut() {
+		if(phase >= 2) {
+			return false;
+		}
+
 		phaseTime = 0;
 		phase = 2;
 
-		panelX = 0;
+		// During the slide-in panelX holds the last point reached, so the exit carries on from
+		// there instead of snapping back to 0 first.
 		panelFromX = panelX;
 		panelTargetX = (int)(viewport.width + 20);
-		// Mirror of resetPanel: with width 800 the panel runs from 0 through control 720 to 820.
-		panelControlX = panelTargetX - 100;
+		// Mirror of resetPanel: with width 800 an idle panel runs from 0 through control 720 to
+		// 820. A start right of 720 becomes its own control, so the curve never moves left.
+		panelControlX = Math.max(panelFromX, panelTargetX - 100);
+
+		// Shorter trips take proportionally less time, keeping the full-width speed.
+		float fullDistance = panelTargetX;
+		float remaining = panelTargetX - panelFromX;
+		phaseDuration = Math.max(MIN_SLIDE_TIME, SLIDE_TIME * remaining / fullDistance);
+
+		panel.offsetX = panelX;
+		return true;
 	}
 	
 	public void slidePanel(float phaseTime) {
 
 		// The result is clamped to -width..2*width. The argument drives the curve while the end
 		// test reads the field, and callers pass the field, so the two agree.
-		panelX = (int)interpolate(phaseTime, 0.4f, panelFromX, panelControlX, panelTargetX, -viewport.width, viewport.width * 2.0f);
+		panelX = (int)interpolate(phaseTime, phaseDuration, panelFromX, panelControlX, panelTargetX, -viewport.width, viewport.width * 2.0f);
 		panel.offsetX = panelX;
 
-		if(this.phaseTime > 0.4f) {
-			// After 0.4 s offsetX snaps to the exact target and phase moves from 0 to 1 or from 2
-			// to 3.
+		if(this.phaseTime > phaseDuration) {
+			// Once phaseDuration has passed offsetX snaps to the exact target and phase moves
+			// from 0 to 1 or from 2 to 3.
 			panel.offsetX = panelTargetX;
 			phase++;
 		}
